Every bed a player sleeps in and every respawn anchor they charge and use is turned into a bind, and a server has no way to opt out of either kind. Some servers want anchors to be the only tracked respawn points, or beds only, without removing the mod. Server operators should be able to switch bed tracking and anchor tracking off independently at startup, with the JVM system properties `respawnpoints.trackBeds` and `respawnpoints.trackAnchors` set to `false`. When neither is set, behaviour must stay exactly as it is today.

The injection into `method_26284` runs at the tail of every respawn-position change. It returns early only for forced positions, a null position, a missing `field_13995`, or a missing level. It then reads the block state at the position and branches. A `class_2244` gets bound through `SpawnRegistry.bind` with the dye tint and a prettified name, followed by `DeathManager.ensureSnapshot` and `pushUpdate`. A `class_4969` goes through `DeathManager.bindAnchor` followed by `pushUpdate`. Whether a block is bound depends on its type, the blocked list and, for beds, the existing-bind check. Nothing in that decision lets an operator turn one kind off.

The gap is real for a server that wants only anchors as named respawn points. On such a server every bed use that passes the blocked and existing-bind checks still creates a bind, a snapshot and an update push. The only workaround is the per-player blocked list in `PlayerRespawnData`, which is per position and per player, so it cannot serve as a server-wide switch.

I want two independent switches read from JVM system properties: `respawnpoints.trackBeds` and `respawnpoints.trackAnchors`. System properties need nothing beyond the standard library. They are set where operators already configure the server launch, and they add no new stored format. A config file would be the heavier alternative, but the file has no config access today and I must not invent one. A single master switch would not cover the anchor-only case, and that case is the point.

Parsing has to be forgiving in the safe direction. An unset property means enabled. Only the value `false`, ignoring case and surrounding whitespace, turns tracking off. I avoid `Boolean.parseBoolean` on purpose, because it treats anything that is not `true` as false. With it, a typo such as `-Drespawnpoints.trackBeds=ye` would silently stop bed binds. With my rule, that typo keeps the default. I put the rule in one private static helper next to `prettifyDye`, and store the two property names as private static final string constants so the spelling lives in one place.

The properties are read on each call rather than cached in a static initializer. A lookup costs little next to the block-state read and the registry work that follow. Reading each time also means a test, or an operator tool that calls `System.setProperty`, sees the change without a restart. It also avoids relying on static-initializer ordering in a mixin-merged class.

The placement of the checks matters. I read both switches right after the null-position guard. If both are off, I return before touching `field_13995`, `method_3847`, `method_8320` or `SpawnRegistry.get`, so a server with tracking fully disabled pays almost nothing. Inside the bed branch, the bed check comes first, before the head-position computation and the blocked check. The anchor branch checks its switch before `PlayerRespawnData.isBlocked`. Each branch still ends in `return` or falls through to the end of the method, as today. A disabled kind therefore binds nothing and skips `pushUpdate`, exactly like the existing "any other block binds nothing" path.

Here is an example with no properties set. A player sleeps in a light blue bed whose foot half is clicked. The head is found, the blocked and bound checks pass, and `bind` is called with the name "Light Blue Bed", followed by a snapshot and an update. That is identical to the current lines, because both switches evaluate to true. Now start the server with `-Drespawnpoints.trackBeds=false`. The same bed use reaches the bed branch and returns immediately: no bind, no snapshot, no push. Charging and using an anchor on that server still calls `bindAnchor` with the current charge, because the anchor switch is unset. With `-Drespawnpoints.trackBeds=FALSE ` (upper case, trailing space) the result is the same as `false`. With `-Drespawnpoints.trackBeds=off` beds stay tracked, since only `false` disables.

A disabled kind does not touch existing binds. This only stops new binds from being created when the respawn position is set. Beds bound before the switch was flipped stay in `SpawnRegistry`. Removing them would be a separate and riskier feature involving stored data, and I keep it out of scope. Forced positions still never bind, and that check still comes first.

The top-of-file comment and the class javadoc both describe what gets bound, so both need a sentence about the switches. Otherwise they would overstate the behaviour when a switch is off. The comments inside the branches stay true as written. The helper gets its own javadoc spelling out the parsing rule, in the same style as `prettifyDye`'s.

One mixin detail: static fields and static methods in a mixin class are merged into the target. The two constants are compile-time string constants and get inlined. The helper is private static, like `prettifyDye` already is, so this adds no new pattern to the file.

A test should pin down four things. With both properties unset, beds and anchors bind as before. With `respawnpoints.trackBeds=false`, a bed never reaches `SpawnRegistry.bind` while anchors still reach `bindAnchor`, and the mirror case holds for anchors. With both set to false, the level lookup never happens. The helper should return true for null, `true` and junk values, and false for `false`, `False` and ` false `. Tests must clear the properties afterwards so they do not leak between cases.

@@ -4,7 +4,9 @@
  * name taken from their dye color, then given a DeathManager snapshot. Anchors go through
  * DeathManager.bindAnchor with their charge. Positions that PlayerRespawnData marks as blocked are
  * skipped. Each successful path ends with DeathManager.pushUpdate for the player. Any other block
- * binds nothing.
+ * binds nothing. Bed tracking and anchor tracking can each be switched off by setting the JVM
+ * system property respawnpoints.trackBeds or respawnpoints.trackAnchors to false; a switched-off
+ * kind binds nothing and pushes no update.
  */
 package com.obvivik.respawnpoints.mixin;
 
@@ -31,9 +33,19 @@
  * Hooks {@code method_26284} (setRespawnPosition) to bind beds and respawn anchors
  * whenever a non-forced respawn position is set on one of them. The block state at
  * the position decides what gets bound.
+ *
+ * <p>Either kind can be disabled server-wide with the system properties
+ * {@code respawnpoints.trackBeds} and {@code respawnpoints.trackAnchors}. Both default to
+ * enabled; only the value {@code false} turns a kind off.
  */
 @Mixin(class_3222.class)
 public class MixinServerPlayerSpawnTracking {
+
+    /** JVM system property that turns bed tracking off when set to "false". */
+    private static final String TRACK_BEDS_PROPERTY = "respawnpoints.trackBeds";
+
+    /** JVM system property that turns anchor tracking off when set to "false". */
+    private static final String TRACK_ANCHORS_PROPERTY = "respawnpoints.trackAnchors";
 
     @Inject(method = "method_26284", at = @At("TAIL"))
     private void respawnpoints$trackBedOrAnchor(class_5321<class_1937> dimension, class_2338 position, float angle,
@@ -41,6 +53,10 @@
         // Forced respawn positions never create binds.
         if (forced) return;
         if (position == null) return;
+        boolean trackBeds = isTrackingEnabled(TRACK_BEDS_PROPERTY);
+        boolean trackAnchors = isTrackingEnabled(TRACK_ANCHORS_PROPERTY);
+        // With both kinds switched off there is nothing to bind, so skip the level lookup.
+        if (!trackBeds && !trackAnchors) return;
         class_3222 self = (class_3222) (Object) this;
         // Without field_13995 the dimension's level cannot be looked up.
         if (self.field_13995 == null) return;
@@ -51,6 +67,8 @@
         String dim = dimension.method_29177().toString();
 
         if (state.method_26204() instanceof class_2244 bed) {
+            // A switched-off kind binds nothing and pushes no update.
+            if (!trackBeds) return;
             // Binds are keyed by the bed's head half.
             class_2338 headPos = position;
             // A foot half (field_12557) is moved one block in the method_24163 direction. For
@@ -73,6 +91,7 @@
         }
 
         if (state.method_26204() instanceof class_4969) {
+            if (!trackAnchors) return;
             if (PlayerRespawnData.isBlocked(self, dim, position)) return;
             // The current charge is read from the block state at bind time.
             int chargeLevel = state.method_11654(class_4969.field_23153);
@@ -86,6 +105,17 @@
      * the pieces with single spaces. For example, "light_blue" becomes "Light Blue", "a__b"
      * becomes "A B", and an empty string stays empty.
      */
+    /**
+     * Reads a tracking switch from the JVM system properties. An unset property means enabled;
+     * only the value "false" (ignoring case and surrounding spaces) turns tracking off, so a
+     * mistyped value keeps the default behaviour. The property is read on every call.
+     */
+    private static boolean isTrackingEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return true;
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static String prettifyDye(String raw) {
         StringBuilder sb = new StringBuilder();
         for (String word : raw.split("_")) {
